On the product search screen, the apply button and the result list stop matching the selection in some cases. The button should be dark while anything is selected and yellow otherwise. Today it is always yellow when the screen is first set up, even if products are already attached, and it keeps its dark colour after the last product is removed from the strip.

Removing a product from the strip should also refresh its row among the results whenever the same product, by id, is there, and should touch no row when it is not.

The colour of the apply button is meant to say whether there is anything to apply: dark when the selection has entries, yellow when it is empty. That rule exists in only one place, the end of onSelectionChanged. Setup paints the button yellow without looking at the selection, and onAttachedProductRemoved shortens the selection without touching the button at all. So the colour is right only after a toggle in the result list, and the other two moments leave it to chance.

Two examples show it. If the screen opens with two products already in selectedProducts, setup still picks round_button_rect_yellow, and it stays until the user toggles something; by the rule it should be round_button_rect_dark from the start. If one product, id A, is selected by toggle, the button turns dark; removing A from the strip empties the selection, yet the button stays dark. With the colour derived from the list at each of these points, the first case gives dark and the second gives yellow.

The second weakness is in how removal finds the row to redraw. It calls indexOf on the adapter's current list, which relies on Product's equals, while the rest of the screen identifies products by id; the existing comment even points out the mismatch. ProductSelectableViewHolder also goes through getSelectedProducts comparing ids, so an id match is what decides how a row relates to the selection. A product that came in as an attachment is probably a different object from the one a search delivers, and whether equals treats them as the same still has to be checked in Product.

Whatever equals does, the present lines go wrong somewhere. Say the results hold ids B, A, C and the strip holds its own object for A. If equals compares identity, indexOf gives -1 and notifyItemChanged(-1) names no row, so A's row keeps its old look. If equals does match, position 1 is redrawn, but setAvailable(false) was applied only to the strip's object, not to the one behind the row. And when the query has moved on and the results hold only B and C, indexOf gives -1 under either kind of equals.

I want one small method that reads selectedProducts and sets the background, called from setup, from onSelectionChanged and from the removal callback. Copying the existing if and else into two more places would work today, but it would leave three copies of the rule to keep in step. For setup this relies on selectedProducts being filled before the views are built, which is probably so, because the list is populated from the arguments when the fragment is created.

For the row, I walk the current list and compare ids. Each match gets setAvailable(false) on its own object and a notifyItemChanged for its index. With B, A, C that means index 1 and nothing else; with B, C the loop finds nothing and no notification goes out. Changing equals in Product would be the other route, but it would reach every other user of that class for the sake of one lookup. Calling notifyDataSetChanged on the results would hide the position problem, but it redraws every row and still leaves the row's own object unmarked.

The product handed to the callback is still marked not available, even when no row matches, so nothing that holds that object sees a difference. The loop passes over null entries, because indexOf tolerated them and a direct getId call would not. The view model is still told about the removal before any of this, and the toggle path keeps its colours exactly as they are.

Tests should pin the colour at three points: opening with attachments gives dark, opening without gives yellow, and removing the last strip entry gives yellow while removing one of two keeps dark. For rows, a distinct object with the same id should end up not available, with exactly its index notified, and a product absent from the results should cause no notification.

@@ -34,6 +34,7 @@
 import ir.bratera.app.common.utils.other.model.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ir.bratera.app.common.base.BaseFragment;
 import core.app.common.data.network.ErrorHandler;
@@ -164,7 +165,7 @@
 
         action.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_back));
         action.setOnClickListener(v -> navigator.goBack());
-        actionButton.setBackground(getResources().getDrawable(R.drawable.round_button_rect_yellow));
+        updateActionButton();
         actionButton.setText(getResources().getText(R.string.apply));
 
         // Clears and refills rather than reassigning, so the list object read from the arguments
@@ -273,17 +274,24 @@
 
         attachedAdapter.notifyDataSetChanged();
 
-        if (getSelectedProducts().size() > 0){
-            actionButton.setBackground(getResources().getDrawable(R.drawable.round_button_rect_dark));
-        }else {
-            actionButton.setBackground(getResources().getDrawable(R.drawable.round_button_rect_yellow));
-        }
-    }
-
-    /**
-     * Removal from the strip drops every entry with the product's id. It then marks the product
-     * not available and redraws its row in the result list, found by indexOf on the adapter's
-     * current list.
+        updateActionButton();
+    }
+
+    /**
+     * Dark while anything is selected, yellow while the selection is empty. Call it after every
+     * change to selectedProducts.
+     */
+    private void updateActionButton() {
+        int background = getSelectedProducts().size() > 0
+                ? R.drawable.round_button_rect_dark
+                : R.drawable.round_button_rect_yellow;
+        actionButton.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * Removal from the strip drops every entry with the product's id and recolours the apply
+     * button. It then marks the product not available, and does the same to each current result
+     * with that id, redrawing its row. A product missing from the results redraws nothing.
      */
     @Override
     public void onAttachedProductRemoved(Product product) {
@@ -297,10 +305,20 @@
 
         attachedAdapter.notifyDataSetChanged();
 
-        // indexOf uses Product's equals, not the id comparison used above.
-        int position = productAdapter.getCurrentList().indexOf(product);
+        updateActionButton();
+
         product.setAvailable(false);
-        productAdapter.notifyItemChanged(position);
+
+        // The results may hold another object for the same product, or none at all when the
+        // current query does not match it, so rows are found by id.
+        List<Product> results = productAdapter.getCurrentList();
+        for (int i = 0 ; i < results.size() ; i++){
+            Product result = results.get(i);
+            if (result != null && result.getId().equals(product.getId())){
+                result.setAvailable(false);
+                productAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 }
